Clean up the connection setup in `onDowngrade`. The read of `PRAGMA query_only` closes its statement by hand in two places, through a catch that rethrows inside a nested try. The statement that creates `room_table_modification_log` is written out twice, with the non-temporary variant made by cutting a word out of the temporary one. Both are hard to check at a glance, and the two copies of the table definition can drift apart. Resource handling should be obvious and the table defined once, while the SQL sent, its order and the exceptions thrown stay exactly as they are.

The start of `onDowngrade` needs one boolean from the connection, and it spends most of its lines on closing the statement that supplies it. `queryOnly` is declared without a value, assigned inside a try, and read only after a separate `AutoCloseableKt.closeFinally(statement, null)`. The failure path catches `Throwable`, rethrows it from a nested try, and closes the statement in that inner finally. It is correct, but it takes a comment to explain that there are two closing paths and why each passes a different second argument.

That shape is a hand-written version of what Java's try-with-resources does. `closeFinally` with a null cause simply closes; with a cause it closes and attaches any closing failure to that cause as suppressed. The language construct gives the same two outcomes. `SQLiteStatement` is already passed where an `AutoCloseable` is expected, so it qualifies as a resource. The one thing to confirm at compile time is that its `close()` declares no checked exception, which I expect of the androidx interface.

I want the read in a small private method that returns the flag from inside the resource block. Using try-with-resources in place would still leave `queryOnly` declared ahead of the block and assigned within it, which is half of the present awkwardness. With a method, the condition reads `!isQueryOnly(g)` and the statement's lifetime is confined to the few lines that use it. Keeping the Kotlin helper and only tidying the nesting would leave a Java class calling a function meant to back Kotlin's `use`, so I drop the import as well.

The second awkward spot is the log table. When `triggers.temp` is true, the full CREATE text is executed; otherwise the same full text is repeated and passed through `StringPredicates.replace` to take out `TEMP`. Someone adding a column would have to change both literals, and missing one would give the two modes different tables. The replacement also works on the whole string, so a later column name containing that word would be altered too. Choosing the keyword first and joining it into a single definition removes both hazards.

Take `triggers.temp` as true: today the text begins `CREATE TEMP TABLE IF NOT EXISTS`, and the joined string begins the same way. With false, the replacement leaves the spaces on both sides of the removed word, so the text begins with `CREATE`, two spaces, then `TABLE`. The new method puts an empty keyword between the same two spaces and yields the same characters. I could tidy that doubled space, since SQLite ignores it, but keeping the text identical means there is nothing to argue about in a change that is only about clarity. This assumes `StringPredicates.replace` is a plain textual replacement, which its arguments strongly suggest.

For the flag, suppose the pragma yields 0: `getBoolean(0)` gives false, the statement is closed, and the setup goes on to `PRAGMA temp_store = MEMORY`, both now and afterwards. If it yields 1, the statement is closed just the same and that block is skipped. If `step()` throws and `close()` then throws too, the caller receives the `step()` exception with the other one suppressed, under either form. If only `close()` fails, that failure propagates and no setup statement runs.

Nothing outside has to move. `CatalogDatabase_Impl` creates this class with `new CatalogMigration(this)`, and neither the constructor nor the overridden methods change signature. Both new methods are private and static, because each depends only on its argument. The drop still comes before the create, so the comment about replacing a leftover table remains true, and the tracker work after it is not involved.

A test should use a recording connection and pin the ordered list of executed SQL for a writable connection with `temp` true and again with it false, comparing the full CREATE text. A read-only case should show the query statement closed and no setup SQL executed. The last case worth having is a statement whose `step()` and `close()` both throw, asserting which exception surfaces and which one is suppressed, since that is the part the old nesting existed to guarantee.

@@ -6,7 +6,6 @@
 
 import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
-import kotlin.jdk7.AutoCloseableKt;
 
 public final class CatalogMigration extends CatalogSchema {
     public final CatalogDatabase_Impl database;
@@ -20,32 +19,12 @@
     public void onDowngrade(final SQLiteConnection g) {
         final InvalidationHub hub = this.database.getInvalidationHub();
         final TriggerSetup triggers = hub.triggers;
-        final SQLiteStatement statement = g.prepare("PRAGMA query_only");
-        boolean queryOnly;
-        try {
-            statement.step();
-            queryOnly = statement.getBoolean(0);
-        } catch (Throwable e) {
-            // The statement is closed on both paths: here with the thrown error attached before it
-            // is rethrown, or with null once the flag has been read.
-            try {
-                throw e;
-            } finally {
-                AutoCloseableKt.closeFinally(statement, e);
-            }
-        }
-        AutoCloseableKt.closeFinally(statement, null);
-        if (!queryOnly) {
+        if (!isQueryOnly(g)) {
             SqlExec.execute(g, "PRAGMA temp_store = MEMORY");
             SqlExec.execute(g, "PRAGMA recursive_triggers = 1");
             // Dropping first means any leftover log table is replaced rather than reused.
             SqlExec.execute(g, "DROP TABLE IF EXISTS room_table_modification_log");
-            if (triggers.temp) {
-                SqlExec.execute(g, "CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)");
-            } else {
-                SqlExec.execute(g, StringPredicates.replace("CREATE TEMP TABLE IF NOT EXISTS room_table_modification_log (table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)",
-                        "TEMP", ""));
-            }
+            SqlExec.execute(g, createLogTableSql(triggers.temp));
 
             final InvalidationTracker inv = triggers.tracker;
             final ReentrantLock reentLock = inv.lock;
@@ -62,6 +41,24 @@
         synchronized (hub.syncLock) {}
     }
 
+    /** Reads the connection's query_only flag; the statement is closed even if the read fails. */
+    private static boolean isQueryOnly(final SQLiteConnection connection) {
+        try (SQLiteStatement statement = connection.prepare("PRAGMA query_only")) {
+            statement.step();
+            return statement.getBoolean(0);
+        }
+    }
+
+    /**
+     * Returns the statement that creates the modification log table. Both variants share one
+     * definition and differ only in the TEMP keyword.
+     */
+    private static String createLogTableSql(final boolean temp) {
+        final String keyword = temp ? "TEMP" : "";
+        return "CREATE " + keyword + " TABLE IF NOT EXISTS room_table_modification_log "
+                + "(table_id INTEGER PRIMARY KEY, invalidated INTEGER NOT NULL DEFAULT 0)";
+    }
+
     /** Room calls this on every newly opened connection; the tracker setup above runs here. */
     @Override
     public void onOpen(final SQLiteConnection connection) {
